The run-test annotations break as soon as the same file is open in more than one editor, such as a split editor or a second window. Only the first editor opened on a file gets annotations. A later editor on that file replaces it in tracking, yet annotation updates keep going to the first editor. Closing either editor then stops updates for every editor on that file. Each open editor should get its own annotations, keep them current, and stay unaffected when another editor on the same file closes. Opening one editor should also stop rebuilding annotations for every other editor.

The handler keeps two maps keyed by URI. `editors` maps a URI to one `ITextEditor`, and `testUpdaters` maps a URI to one `CLTestAnnotationUpdater`. The updater is built from the editor instance that was current when it was first needed, so it is tied to that editor for good. That one-to-one view of file and editor is the root of the problem. Eclipse can have several editors on the same resource at once, for example through a split editor or a second workbench window, and each of them is a separate `ITextEditor` with its own annotation model.

Here is what the current lines do with two editors, e1 and e2, on the same file. `editorOpened(uri, e1)` stores e1 and calls `testsChanged(null)`. If the file has tests, that creates an updater bound to e1 under `uri`. `editorOpened(uri, e2)` then overwrites the map entry with e2 and calls `testsChanged(null)` again. The loop reaches `uri` and finds an updater already in `testUpdaters`, so it reuses it and sends the new annotations to e1 again. e2 never gets a single annotation.

Closing makes it worse. `editorClosed(uri, e1)` removes the URI from both maps no matter which editor closed. After that, e2 is still open but the handler has lost track of it. Later test changes skip it entirely, and any annotations it had go stale.

A smaller cost shows in the same method. `editorOpened` passes `null` to `testsChanged`, and that rebuilds annotations for every open editor just to cover the one that opened. With four editors open, opening a fifth asks the test manager for tests five times and pushes five fresh annotation sets, even though only one editor needs them.

I considered a narrow fix inside the current maps. `editorOpened` could drop the stale updater for a URI when the editor changes, and `editorClosed` could compare the closed editor to the stored one. That keeps a single editor per file and only moves the bug around. Whichever editor opened last would win, and the other would still show nothing. The real fix is to track every open editor. So `editors` becomes a map from URI to a list of editors, and `testUpdaters` is keyed by the editor itself. The updater already belongs to one editor through its constructor, so keying by editor only makes the map say what is already true. The URI stays the grouping key because the test manager hands out tests per URI through `getTestsForURI`.

The grouping of tests by start line into `ClSingleTestAnnotation` and `ClCompositeTestAnnotation` stays exactly as it is. It moves out of the loop into its own private method that takes a URI and returns the line-to-annotation map. A second private method takes a URI and one editor. It builds the annotations, looks up that editor's updater, creates one only when there is something to show, and then calls `update` with the map's values. The rule that an empty map reaches an updater only if one already exists stays the same, now applied per editor. So an editor whose file loses its last test has its annotations cleared, and an editor on a file that never had tests gets no updater at all.

I build the annotations once per editor rather than once per URI and share them. Eclipse annotation instances are placed into each editor's annotation model, and I would rather not depend on how `CLTestAnnotationUpdater` treats annotation objects that also sit in another model. Building per editor costs one extra `getTestsForURI` call for each additional editor on the same file. That case is rare and the lookup is cheap.

With those helpers, `editorOpened` adds the editor to its URI's list, creating the list if needed and skipping an editor that is already there, and then updates only that editor. The comment about the null change type rebuilding everything becomes false, so it goes, and a short comment explains why only the new editor is touched. `testsChanged(null)` itself still means a full rebuild, because the null check on `type` stays, so nothing that relies on that behaviour changes. `editorClosed` removes just the closed editor from its URI's list and drops the list once it is empty, so the map does not collect empty entries. It then removes that editor's updater.

For a full rebuild, `testsChanged` walks every URI and every editor in its list and updates each one. For every other change type it now refreshes every updater directly from `testUpdaters.values()`. Before, it walked `editors` and looked each updater up by URI. Every updater belongs to an editor that is still open, because `editorClosed` removes it, so the set of updaters refreshed is the same. The order they are refreshed in may differ, but that order was never defined, since both maps are `HashMap`s.

`dispose` needs no change in its body. It still clears both maps, which now hold lists and editor-keyed updaters. Its comment stays accurate. The constructor's `new HashMap<>()` calls infer the new generic types, so they stay as they are. The header comment says open editors are tracked by URI, so I extend it to say several editors on one file are each tracked. Only `ArrayList` needs a new import.

Here is the earlier example again under the new lines. `editorOpened(uri, e1)` gives `editors = {uri: [e1]}` and an updater u1 keyed by e1. `editorOpened(uri, e2)` gives `{uri: [e1, e2]}`, builds a fresh annotation set only for e2 and creates u2. A test change updates u1 and u2 with their own sets. `editorClosed(uri, e1)` leaves `{uri: [e2]}` with only u2, and later changes still reach e2. A second example is a file with no tests opened alongside three annotated editors. Before, that rebuilt and pushed to the three existing editors. Now it builds an empty map for the new editor, finds no updater for it and stops there.

A few edge cases matter. If `editorOpened` fires twice for the same editor instance, the `contains` check keeps the list free of duplicates, and the second call just refreshes that editor's annotations through its existing updater. If a file is closed and reopened, the reopened editor is a new instance, so it gets a new updater and nothing carries over from the closed one. If `editorClosed` arrives for an editor that was never tracked, the null check on the list and the harmless map removal make it a no-op.

The callers are unaffected. `ClTestManager` only constructs the handler and calls `init` and `dispose`. The annotation classes call only the two package-private `runTest` overloads, which stay as they are.

A test should open two editors on one URI that has tests and check that each gets its own updater with annotations. It should then close the first editor and check that a following `TESTS_CHANGED` still updates the second. It should also check that opening an editor on one URI does not trigger `update` on editors for other URIs, and that a status-only change type refreshes every live updater.

@@ -1,8 +1,9 @@
 /*
  * Keeps run-test annotations in open editors in step with the test manager. It tracks open editors
- * by URI through editor lifecycle events. On each test change it groups the tests located in each
- * open file by start line into annotations and hands them to one updater job per editor. Other
- * change types only make existing updaters refresh the status they show.
+ * grouped by URI through editor lifecycle events, so several editors on the same file are each
+ * tracked. On each test change it groups the tests located in each open file by start line into
+ * annotations and hands them to one updater job per editor. Other change types only make existing
+ * updaters refresh the status they show.
  */
 package com.privavik.eclipse.codetogether.idetoide.test.annotations;
 
@@ -13,6 +14,7 @@
 import com.privavik.eclipse.codetogether.idetoide.test.ITestManagerListener;
 import com.privavik.eclipse.codetogether.idetoide.test.TestElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +24,8 @@
 public class ClTestAnnotationHandler implements IClEditorLifecycleListener, ITestManagerListener {
 
 	private IClBackendConnection connection;
-	private final Map<String, ITextEditor> editors;
-	private final Map<String, CLTestAnnotationUpdater> testUpdaters;
+	private final Map<String, List<ITextEditor>> editors;
+	private final Map<ITextEditor, CLTestAnnotationUpdater> testUpdaters;
 
 	public ClTestAnnotationHandler() {
 		this.editors = new HashMap<>();
@@ -58,68 +60,94 @@
 
 	@Override
 	public void editorOpened(String uri, ITextEditor editor) {
-		editors.put(uri, editor);
-		// A null change type makes testsChanged rebuild annotations for all open editors,
-		// including the new one.
-		testsChanged(null);
+		List<ITextEditor> uriEditors = editors.get(uri);
+		if (uriEditors == null) {
+			uriEditors = new ArrayList<>();
+			editors.put(uri, uriEditors);
+		}
+		if (!uriEditors.contains(editor)) {
+			uriEditors.add(editor);
+		}
+		// Only the opened editor needs its annotations built; all other open editors already
+		// show the current tests.
+		updateEditor(uri, editor);
 	}
 
 	@Override
 	public void editorClosed(String uri, ITextEditor editor) {
-		editors.remove(uri);
-		testUpdaters.remove(uri);
+		List<ITextEditor> uriEditors = editors.get(uri);
+		if (uriEditors != null) {
+			uriEditors.remove(editor);
+			if (uriEditors.isEmpty()) {
+				editors.remove(uri);
+			}
+		}
+		testUpdaters.remove(editor);
 	}
 
 	@Override
 	public void testsChanged(ITestManagerListener.ChangeType type) {
 		if (type == null || type == ITestManagerListener.ChangeType.TESTS_CHANGED) {
-			for(Map.Entry<String,ITextEditor> next:this.editors.entrySet()){
+			for(Map.Entry<String,List<ITextEditor>> next:this.editors.entrySet()){
 				String uri = next.getKey();
-	
-				List<TestElement> testElements = ClTestManager.getInstance().getRoot().getTestsForURI(uri);
-				Map<Integer,ClTestAnnotation> annotationsToAdd = new HashMap<>();
-				for(TestElement testElement:testElements) {
-					if (testElement.hasLocation()) {
-						int line = testElement.getDefinition().location.getRange().getStart().getLine();
-						ClTestAnnotation existing = annotationsToAdd.get(line);
-						if (existing != null) {
-							ClCompositeTestAnnotation composite;
-							if (existing instanceof ClSingleTestAnnotation) {
-								TestElement other = ((ClSingleTestAnnotation)existing).getTestElement();
-								composite = new ClCompositeTestAnnotation(this);
-								composite.addTest(other);
-								annotationsToAdd.put(line, composite);
-							} else {
-								composite = (ClCompositeTestAnnotation)existing;
-							}
-							composite.addTest(testElement);
-						} else {
-							annotationsToAdd.put(line, new ClSingleTestAnnotation(this, testElement));
-						}
-					}
-				}
-	
-				// With no tests for the URI an updater is only called if one already exists, so
-				// annotations already shown are cleared.
-				if (!annotationsToAdd.isEmpty() || this.testUpdaters.containsKey(uri)) {
-					ITextEditor editor = next.getValue();
-					CLTestAnnotationUpdater testUpdater = this.testUpdaters.get(uri);
-					if (testUpdater == null) {
-						testUpdater = new CLTestAnnotationUpdater(editor);
-						testUpdaters.put(uri, testUpdater);
-					}
-					testUpdater.update(annotationsToAdd.values());
+				for(ITextEditor editor:next.getValue()) {
+					updateEditor(uri, editor);
 				}
 			}
 		} else {
-			for(Map.Entry<String,ITextEditor> next:this.editors.entrySet()){
-				String uri = next.getKey();
-				CLTestAnnotationUpdater testUpdater = testUpdaters.get(uri);
-				if (testUpdater != null) {
-					testUpdater.refresh();
+			for(CLTestAnnotationUpdater testUpdater:testUpdaters.values()) {
+				testUpdater.refresh();
+			}
+		}
+	}
+
+	/**
+	 * Hands the editor a fresh set of annotations for the tests located in the URI. Each editor
+	 * gets its own annotation objects and its own updater.
+	 */
+	private void updateEditor(String uri, ITextEditor editor) {
+		Map<Integer,ClTestAnnotation> annotationsToAdd = buildAnnotations(uri);
+		// With no tests for the URI an updater is only called if the editor already has one, so
+		// annotations already shown are cleared.
+		CLTestAnnotationUpdater testUpdater = this.testUpdaters.get(editor);
+		if (testUpdater == null) {
+			if (annotationsToAdd.isEmpty()) {
+				return;
+			}
+			testUpdater = new CLTestAnnotationUpdater(editor);
+			testUpdaters.put(editor, testUpdater);
+		}
+		testUpdater.update(annotationsToAdd.values());
+	}
+
+	/**
+	 * Groups the tests located in the URI by start line: a line with one test gets a single
+	 * annotation, a line with several tests gets a composite one.
+	 */
+	private Map<Integer,ClTestAnnotation> buildAnnotations(String uri) {
+		List<TestElement> testElements = ClTestManager.getInstance().getRoot().getTestsForURI(uri);
+		Map<Integer,ClTestAnnotation> annotationsToAdd = new HashMap<>();
+		for(TestElement testElement:testElements) {
+			if (testElement.hasLocation()) {
+				int line = testElement.getDefinition().location.getRange().getStart().getLine();
+				ClTestAnnotation existing = annotationsToAdd.get(line);
+				if (existing != null) {
+					ClCompositeTestAnnotation composite;
+					if (existing instanceof ClSingleTestAnnotation) {
+						TestElement other = ((ClSingleTestAnnotation)existing).getTestElement();
+						composite = new ClCompositeTestAnnotation(this);
+						composite.addTest(other);
+						annotationsToAdd.put(line, composite);
+					} else {
+						composite = (ClCompositeTestAnnotation)existing;
+					}
+					composite.addTest(testElement);
+				} else {
+					annotationsToAdd.put(line, new ClSingleTestAnnotation(this, testElement));
 				}
 			}
 		}
+		return annotationsToAdd;
 	}
 
 	/**
